Finding out whether this launch is a fresh install, an update or an ordinary open can only be done once. Asking also records the current update time and version name, so a second place that asks during the same install is told it is an ordinary open. If the app dies between learning of an update and finishing the work for it, the update is forgotten. We want a way to ask for the install state without recording anything, as often as needed. The existing check must keep its results and keep saving as it does today.

checkApkInstallState does two jobs in one call. It works out a state by comparing the package's lastUpdateTime and version name with the stored ones, and then, still inside the same try block, it writes the current values over the stored ones under last_time_update_apk and apk_version_name. The write is unconditional once the state is known. The answer is therefore used up by the act of asking, and the header comment admits as much when it says that a second call returns APK_OPEN.

The trace in the method's comment makes this concrete. Take a saved time of 1000 and a saved version "1.0", with lastUpdateTime 2000, firstInstallTime 500 and version "2.0". The first call gives APK_UPDATE and stores 2000 and "2.0". The second call finds lastUpdateTime equal to lastUpdateApkTime, 2000 on both sides, and gives APK_OPEN. If a splash screen and a later settings migration each want to know about the update, only the first to ask finds out. If the process is killed after the first call but before the migration ends, the next launch also gets APK_OPEN and the migration has no second chance.

What is missing is a read that leaves the stored pair alone. I add peekApkInstallState, which takes the same Context and returns the same constants, and let both public methods go through one private method, resolveInstallState, with a flag that says whether to store the current values. The existing body becomes that private method, so there is a single set of rules and the two answers cannot drift apart. checkApkInstallState passes true and peekApkInstallState passes false. With the numbers above, any number of peeks give APK_UPDATE, the following check also gives APK_UPDATE and stores 2000 and "2.0", and a peek after that gives APK_OPEN.

I could instead remember the first answer in a static field and hand it out again for the rest of the process. That would help the two screens but not the killed migration, because the stored pair would already be overwritten when the new process starts. I could also stop checkApkInstallState from saving and ask callers to save separately, but whatever relies on it today would then see the same update on every launch. A separate public save method isn't needed either: a caller can peek, do its work, and call checkApkInstallState at the end to record the install, ignoring the result if it likes.

The edge cases follow from sharing the body. A null context still returns APK_SAME before any preference is touched, for both methods. If the package lookup throws NameNotFoundException, the stack trace is printed as now and nothing is stored. An app that only ever peeks never moves its baseline, so it keeps comparing with whatever the last check stored, or with the -1 marker if there has been none. That is the intended meaning, and the comment on the new method should tell callers that the check is what settles the state. If a second update arrives before anyone has called the check, the comparison is still with the last recorded install, which is what unfinished work needs.

Some comments have to follow. The header speaks of values saved by the previous call and of each call overwriting them, which is no longer true for every call, so it should name the method that saves. The remark beside the -1 marker, about no earlier call having stored a time, should name it too. The preference set, the two keys and the stored values don't change, so data saved by an installed app reads exactly as before, and checkApkInstallState keeps its signature and its constants.

A test should pin down the order of events more than the single results. With 1000 and "1.0" stored and the package at 2000, 500 and "2.0", two peeks should both give APK_UPDATE and leave the stored pair at 1000 and "1.0". One check should then give APK_UPDATE and leave 2000 and "2.0", after which both methods should give APK_OPEN. The same sequence with firstInstallTime 2000 should give APK_CREATE until the check has run. A null context should give APK_SAME from both methods with the preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current launch against the update time and version name saved by the previous
- * call, then saves the current values. Because each call overwrites the saved pair, a second call
- * in the same install returns APK_OPEN.
+ * Classifies the current launch against the update time and version name saved by the last
+ * checkApkInstallState call. checkApkInstallState then saves the current values, so a second call
+ * to it in the same install returns APK_OPEN. peekApkInstallState only reads the saved pair and
+ * can be called any number of times.
  */
 package com.sybelio.utils;
 
@@ -21,6 +22,24 @@
      * APK_UPDATE; the same numbers with firstInstallTime 2000 give APK_CREATE.
      */
     public static int checkApkInstallState(Context context) {
+        return resolveInstallState(context, true);
+    }
+
+    /**
+     * Returns what checkApkInstallState would return now, but saves nothing, so the answer stays
+     * the same until checkApkInstallState is called or the package is installed again. Use it to
+     * look at the state from several places, or before work that may not finish, and call
+     * checkApkInstallState once that work is done.
+     */
+    public static int peekApkInstallState(Context context) {
+        return resolveInstallState(context, false);
+    }
+
+    /**
+     * Shared by both public methods. The saved pair is replaced only when saveCurrent is true,
+     * and only after the state has been worked out from the old pair.
+     */
+    private static int resolveInstallState(Context context, boolean saveCurrent) {
         int apiInstallState = APK_OPEN;
         if (context == null) {
             return APK_SAME;
@@ -35,7 +54,7 @@
                             "shared_preferences_set", "last_time_update_apk", "");
             String lastApkVersionName = SharedPreferencesManager.getString(
                             "shared_preferences_set", "apk_version_name", "");
-            // -1 marks that no earlier call stored an update time.
+            // -1 marks that no earlier checkApkInstallState call stored an update time.
             long lastUpdateApkTime = Utils.isStringEmpty(lastTimeUpdateApkString) ? -1 : Long.parseLong(lastTimeUpdateApkString);
             if (lastUpdateTime == lastUpdateApkTime) {
                 apiInstallState = APK_OPEN;
@@ -53,10 +72,12 @@
                     }
                 }
             }
-            SharedPreferencesManager.putString("shared_preferences_set",
-                            "last_time_update_apk", lastUpdateTime + "");
-            SharedPreferencesManager.putString("shared_preferences_set",
-                            "apk_version_name", apkVersionName);
+            if (saveCurrent) {
+                SharedPreferencesManager.putString("shared_preferences_set",
+                                "last_time_update_apk", lastUpdateTime + "");
+                SharedPreferencesManager.putString("shared_preferences_set",
+                                "apk_version_name", apkVersionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
